An `InviteCodeSource` built with a kind other than `KIND_BAZAAR` or `KIND_MYKET` contradicts itself. `source` reports `BAZAAR_REFERRER`, while `fetchReferrer()` reads the Myket referrer, so an invite code from one store is credited to the other without any sign of trouble.

The store that is read and the source that is reported must always belong together. A kind that is neither constant should be refused with an `IllegalArgumentException` as soon as the object is constructed, and the message should name the offending value. The two existing kinds must keep their present source and fetch behaviour, and the comments should describe the new rule.

The class makes two decisions from `kind`, and each has its own fallback. `source` tests for `KIND_MYKET` and sends everything else to `BAZAAR_REFERRER`. `fetchReferrer()` tests for `KIND_BAZAAR` and sends everything else to `fetchMyketReferrer()`. The two agree for the values 0 and 1, but they point in opposite directions for every other `Int`.

Take kind 2 as an example. Under the present lines the constructor accepts it, `source` is `InviteSource.BAZAAR_REFERRER`, and `fetchReferrer()` calls `fetchMyketReferrer()`. If that call returns a referrer, it comes out of an object that claims the other store as its origin. Nothing throws, so the wrong attribution would only show up later, in whatever consumes the pair. The effect also goes beyond a label, because `OrderingComparator` ranks these objects by `getSource()`, so the wrong source would influence the order too.

As far as I know the program, `ProviderFactory` constructs this class with the literals 1 and 0 only, so the mismatch is latent today. It would surface when someone adds a third kind and updates only one of the two decisions, or passes a wrong number by mistake. `kind` is a plain `Int`, so the compiler catches neither case. The present comments describe both fallbacks accurately, but they do so separately, and neither mentions that the two disagree.

One possible fix is to keep a fallback and make both decisions share it, for example by treating every unknown kind as `KIND_BAZAAR`. That would make the object consistent, but it would still be a guess: a caller asking for a kind that does not exist would get a store it never chose. Returning null from `fetchReferrer()` for an unknown kind is no better, since null already means that no referrer was obtained, and `source` would still have to name some store. An unknown kind is a programming error, so I prefer to reject it.

The right moment to reject it is construction. `source` is a property initialiser, so turning it into a `when` over `kind` with a throwing `else` branch makes the constructor fail before anyone can read a wrong source or bind to a service. With kind 2 the new lines throw an `IllegalArgumentException` with the message "Unknown invite code source kind: 2". With kind 1 they give `MYKET_REFERRER` and call `fetchMyketReferrer()`, and with kind 0 they give `BAZAAR_REFERRER` and call `fetchBazaarReferrer()`, exactly as the present lines do.

`fetchReferrer()` gets the same shape, with one explicit branch per constant. Its `else` branch cannot be reached on a constructed object, because `kind` is a `val` and the `source` initialiser has already checked it. Kotlin still requires an `else` in a `when` over an `Int` used as an expression, and throwing there is safer than naming one of the stores. If a later kind gets a source but no fetch branch, the call fails loudly and does not read the wrong app. I considered switching on `source` instead, but `InviteSource` probably has members unrelated to these two stores, so that `when` would need an `else` as well and would gain nothing.

Both `else` branches need the same exception, so a small private helper in the companion object builds it and keeps the message in one place. The constants stay public with their values 0 and 1, and the constructor signature and the type of `source` do not change, so the known callers compile and behave as before. A comment beside the constants says that a new kind needs a branch in both decisions, and the header and the two member comments have to state the new rule, because the fallbacks they describe are gone.

A test should pin down that kinds 0 and 1 give `BAZAAR_REFERRER` and `MYKET_REFERRER`, and that constructing with 2 or -1 throws an `IllegalArgumentException` whose message contains the value. Those checks need only a stub `Context`, since the constructor does nothing with it except store it. Checking that each kind reads its own store is worth having too, but it probably needs a fake for the service binding.

@@ -2,7 +2,8 @@
  * Gets an install referrer from another installed app, picked by kind, by binding to that app's
  * referrer service through ReferrerServiceHelper and reading the response. Both paths check the
  * package on the IO dispatcher first and return null when the app is missing, nothing comes back,
- * or the referrer is blank.
+ * or the referrer is blank. A kind that is neither KIND_BAZAAR nor KIND_MYKET is rejected on
+ * construction, so the app that is read and the InviteSource that is reported always belong together.
  */
 package unnamed
 
@@ -16,16 +17,25 @@
 class InviteCodeSource(val context: Context, val kind: Int) {
 
     /**
-     * Only KIND_MYKET maps to MYKET_REFERRER; every other kind maps to BAZAAR_REFERRER.
+     * Where a referrer returned by [fetchReferrer] comes from. This initialiser also validates
+     * the kind: there is no fallback source, so an unknown kind makes the constructor throw.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_BAZAAR nor KIND_MYKET
      */
-    val source: InviteSource = if (kind == KIND_MYKET) InviteSource.MYKET_REFERRER else InviteSource.BAZAAR_REFERRER
+    val source: InviteSource = when (kind) {
+        KIND_BAZAAR -> InviteSource.BAZAAR_REFERRER
+        KIND_MYKET -> InviteSource.MYKET_REFERRER
+        else -> throw unknownKind(kind)
+    }
 
     /**
-     * Only KIND_BAZAAR takes the Bazaar path; any other value reads the Myket one.
+     * Reads the referrer from the app that [source] stands for, or returns null if there is none.
      */
     suspend fun fetchReferrer(): String? = when (kind) {
         KIND_BAZAAR -> fetchBazaarReferrer()
-        else -> fetchMyketReferrer()
+        KIND_MYKET -> fetchMyketReferrer()
+        // Not reached while source covers the same kinds, since it has already checked the value.
+        else -> throw unknownKind(kind)
     }
 
     private suspend fun fetchBazaarReferrer(): String? {
@@ -66,7 +76,11 @@
     }
 
     companion object {
+        // A new kind needs its own branch in both source and fetchReferrer.
         const val KIND_BAZAAR = 0
         const val KIND_MYKET = 1
+
+        private fun unknownKind(kind: Int) =
+            IllegalArgumentException("Unknown invite code source kind: $kind")
     }
 }
